The bulb registry gives every bulb ident a stable number, but that number only works one way. The only way to learn a bulb's number is to call the method that also assigns one, so merely asking about an unknown ident reserves a new id for it. Going from a number back to the bulb is not possible at all. Code that keeps bulbs by number has no way to find the matching config. The registry should answer both questions without changing anything, and offer a read-only view of the whole ident-to-number map.

The registry keeps `bulbIds`, a map from bulb ident to a stable integer. Only `updateBulbId` and the `getNextBulbId` it calls touch it. That method looks up the ident and falls back to `getNextBulbId` when the ident is missing. It then writes the number into the config and stores it in the map. `getNextBulbId` takes the largest value ever stored and adds one. Because `remove(bulb)` never clears `bulbIds`, numbers are never reused and an ident that comes back gets its old number.

The problem is that this mapping cannot be read. The only public entry point is `updateBulbId`, and it always has a side effect. If the ident is new, it reserves the next number, and it calls `setBulbId` on the config either way. Code that just wants to know which number a bulb has, or which bulb a number belongs to, has nothing to call. The reverse direction is missing completely: nothing goes from an integer to an ident or to a `MIMBulbConfig`. Anything that records bulbs by number, which is probably what the stable id exists for, cannot turn that number back into a bulb without walking every config itself.

I plan to add three small read-only lookups and one snapshot accessor. `getBulbId(String ident)` returns the stored number or null and never assigns one. `getBulbIdent(Integer bulbId)` scans `bulbIds` for the entry holding that number and returns its key, or null. `getBulbConfigById(Integer bulbId)` chains the two: it resolves the ident and then uses the existing `getBulbConfig`. `getBulbIds()` returns an unmodifiable copy of the map, or an empty map when nothing has been assigned yet. None of them creates the map lazily, so a read never changes the registry's state.

I considered a second map from number to ident, kept in step inside `updateBulbId`. That would make the reverse lookup constant-time. But it adds a second field that has to stay consistent with `bulbIds`, and a new field could change what gets saved for the registry. A linear scan over a handful of bulbs costs nothing that matters, and it keeps `bulbIds` as the single source of truth. I also decided against returning `bulbIds` directly. Callers could then put or remove entries and break the "never reused" rule that `getNextBulbId` depends on. So the accessor copies the map and wraps the copy.

Comparison in `getBulbIdent` has to use `equals`, not `==`. The values are boxed `Integer`s. Identity only matches inside the small-value cache, so a bulb numbered 200 would quietly not be found. I call `bulbId.equals(entry.getValue())` after checking `bulbId` for null, so a null argument returns null at once. A stored null value simply fails to match.

Uniqueness of the numbers matters for the reverse lookup. Assignment always goes through `updateBulbId`, and a new ident gets max-plus-one, so two idents never share a value. If stored data somehow held a duplicate, the scan would return whichever entry the HashMap iterates first. I accept that, because the assignment rules already rule it out.

Removed bulbs need care. `remove(bulb)` drops the config from `bulbs` but keeps the number in `bulbIds`. So `getBulbIdent` still finds the ident of a removed bulb, while `getBulbConfigById` returns null for it because `getBulbConfig` finds nothing. I think that split is right. The number still belongs to that ident, and if the bulb is re-added it will get the same number back, but there is no live config to return. The javadocs say this, and the existing comment in `remove(bulb)` gains a clause saying the ident can still be found by its number.

Take `bulbIds` of {"AA":1, "BB":4}, with both configs stored. Today, finding the bulb numbered 4 means iterating `getBulbs()` and comparing each config's number by hand. Asking for the number of "CC" by calling `updateBulbId` stores "CC"→5, so the number is taken even if the caller only wanted to look. Under the new lines, `getBulbIdent(4)` gives "BB" and `getBulbConfigById(4)` gives the "BB" config. `getBulbId("CC")` gives null, and the map stays at two entries. After `remove` of the "BB" config, `getBulbIdent(4)` still gives "BB" and `getBulbConfigById(4)` gives null. A later `updateBulbId` for "BB" still yields 4, exactly as before.

With nothing assigned yet, `bulbIds` is null. `getBulbId` and `getBulbIdent` return null, `getBulbConfigById` returns null, and `getBulbIds` returns an empty map. None of them creates the map, which differs on purpose from `getNextBulbId` and `updateBulbId`. So code that only reads leaves the registry exactly as it found it.

`updateBulbId` should use the new read path so that there is one way to read a number. Its line that fetches the existing number becomes a call to `getBulbId`. That behaves the same, because the map has already been created two lines earlier. Its comment gains a sentence pointing to the side-effect-free lookup. The class header comment also changes to say the map can be read both ways. `getBulbIds` wraps the copy with `Collections.unmodifiableMap` and uses `Collections.emptyMap` for the empty case, so `java.util.Collections` has to be imported.

Existing callers are unaffected. `getBulbConfig`, `getBulbs`, the `addOrUpdate` overloads, `remove` and `updateBulbId` keep their signatures and results. The tests that add, remove and then renumber a bulb get the same numbers as today. No field changes, so whatever is saved for the registry stays the same shape. I believe it is saved by field, but I still have to check that no getter-based serializer would pick up the new `getBulbIds`.

A test should pin down several things. First, `getBulbId` on an unknown ident returns null and does not change what a following `updateBulbId` assigns. Second, `getBulbIdent` and `getBulbConfigById` round-trip for a number above 127, which shows the `equals` comparison works. Third, after `remove(bulb)`, the ident is still found by number but the config lookup returns null, and re-adding then renumbering restores the same number. Fourth, `getBulbIds()` on a fresh config is empty. Finally, trying to modify the returned map throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's bulb and scene registry. It holds bulb configs by address ident, a lasting
- * ident-to-number map that gives each bulb a stable id, scenes by integer id, and the idents
+ * ident-to-number map that gives each bulb a stable id and can be read in either direction
+ * without assigning anything, scenes by integer id, and the idents
  * marked as not to be prompted about. Each collection is created on first use, so the null state
  * is allowed throughout. Adding, updating and removing entries posts BulbConfigured/Discarded or
  * SceneConfigured/Discarded events on the default EventBus. Range checks ask BulbManager's
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -132,12 +134,57 @@
         return bulbs != null ? bulbs.get(ident) : null;
     }
 
+    /**
+     * Looks a bulb up by the stable number updateBulbId gave it. Returns null when no ident holds
+     * that number, or when the ident that holds it has no stored config, as after remove(bulb).
+     */
+    public MIMBulbConfig getBulbConfigById(Integer bulbId) {
+        String ident = getBulbIdent(bulbId);
+        return ident != null ? getBulbConfig(ident) : null;
+    }
+
+    /**
+     * Returns the stable number already given to an ident, or null if it has none yet. Unlike
+     * updateBulbId this never hands out a new number and never creates the map.
+     */
+    public Integer getBulbId(String ident) {
+        return bulbIds != null ? bulbIds.get(ident) : null;
+    }
+
+    /**
+     * Returns the ident that holds a stable number, or null if none does. The number stays with
+     * its ident after remove(bulb), so a removed bulb's ident is still found. Values are compared
+     * with equals, since boxed numbers outside the small cache are not identical.
+     */
+    public String getBulbIdent(Integer bulbId) {
+        if (bulbIds == null || bulbId == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : bulbIds.entrySet()) {
+            if (bulbId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public Collection<MIMBulbConfig> getBulbs() {
         if (bulbs == null) {
             bulbs = new HashMap<>();
         }
         // This is the live values view of the map, so removals through it change the registry.
         return bulbs.values();
+    }
+
+    /**
+     * Returns a read-only copy of the ident-to-number map, so callers cannot hand out or drop ids
+     * behind the registry's back. An empty map is returned while no number has been assigned.
+     */
+    public Map<String, Integer> getBulbIds() {
+        if (bulbIds == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(bulbIds));
     }
 
     public List<MIMBulbConfig> getConfiguredBulbs() {
@@ -199,7 +246,7 @@
         if (bulbs != null && bulb != null) {
             // The event fires only if the bulb was actually stored, but its no-prompt mark is
             // dropped either way. Its bulbIds entry stays, so re-adding the same ident gets the
-            // same number back.
+            // same number back, and getBulbIdent still finds the ident by that number.
             if (bulbs.get(bulb.getIdent()) != null) {
                 bulbs.remove(bulb.getIdent());
                 EventBus.getDefault().post(new BulbDiscardedEvent(bulb));
@@ -228,8 +275,9 @@
             bulbIds = new HashMap<>();
         }
         // A known ident keeps its number. A new one gets the next number, which is then stored, so
-        // later calls for that ident return the same id.
-        bulbId = bulbIds.get(config.getIdent());
+        // later calls for that ident return the same id. getBulbId reads the number without
+        // assigning one.
+        bulbId = getBulbId(config.getIdent());
         if (bulbId == null) {
             bulbId = getNextBulbId();
         }
